When a viewer renames an existing profile on the set-top settings screen and opens the keyboard again before saving, the keyboard starts from the saved name, although the name button already shows the one they just typed. Correcting a single letter therefore means typing the whole name again. In edit mode, reopening the keyboard should continue from the typed, unsaved name for as long as the screen shows it. A name left over from another profile or from an abandoned rename must never appear. Prefilling when adding a profile, and what submitting stores, should stay as they are.

The keyboard's starting text comes from the `defaultValue` argument of `showKeyboard`. When the add/save button reads the "add" string, that argument is `fragment.newProfile?.name`, or an empty string if there is no such profile. With any other label it is always `fragment.oldProfile!!.name`. Submitting, however, stores its result in `fragment.newProfile` in both modes and writes the typed string to `stbProfileNameButton`. Add mode therefore reads back what the last submit stored, while edit mode ignores it, and that asymmetry is the cause of the problem.

Take an `oldProfile` named "Kids". The viewer opens the keyboard, types "Family" and submits, so `newProfile` becomes a copy named "Family" and the name button shows "Family". If they click the field again to make it "Family 2", the present code offers "Kids", because `oldProfile` has not been touched by the submit. With the new code the keyboard offers "Family", and only the suffix has to be typed. Nothing is lost in the profile state today, but the prefill contradicts the name on the screen.

The obvious shortcut is to read `newProfile` first in both modes, but that is unsafe. `newProfile` is a single property shared by adding and editing, and this listener never clears it, so it may still hold a profile from an earlier visit. I therefore accept it in edit mode only under two conditions. First, giving it the saved name must make it equal to `oldProfile`, which means that the two differ in name at most. Second, its name must be the text currently on `stbProfileNameButton`. If either condition fails, the prefill is the saved name, as it is now.

Each condition covers a case that the other can miss. Suppose the viewer adds a profile called "Family", which leaves `Profile("", "Family")` behind, and then edits "Kids". The leftover has an empty first argument, and an existing profile probably has a non-empty one there, so the equality check rejects it. Now suppose they rename "Kids" to "Family", leave without saving and start editing "Kids" again. The draft still passes the equality check, but the name button presumably shows "Kids" by then, so the second condition rejects it and the keyboard offers "Kids".

Reading the prefill straight from the name button would be shorter, but the button may show placeholder text that is nobody's name. Using its text only to confirm a stored draft avoids that risk. The equality check relies on `Profile` being a data class, which the existing `copy(name = string)` call strongly suggests. If `Profile` compared by identity instead, the check would simply fail and today's saved name would be offered, so the fallback is harmless.

The button-label comparison currently stands in two places, once for building the profile and once for the prefill. I move it into one private function that is still evaluated at the same moments, so the mode decision does not change. The choice of starting name becomes a function of its own, because it no longer fits comfortably inside an argument. The `!!` on `oldProfile` stays, so edit mode without an old profile still fails as it does today. Submitting still copies `oldProfile` with the new name, which is correct because an accepted draft differs from it only by name.

Tests should pin the reopened rename, the leftover from add mode, the abandoned rename, and edit mode with a null `newProfile`, which must give the saved name. An empty submission deserves a case as well: after submitting "" for "Kids", reopening offers an empty field instead of "Kids", which matches the emptied name button and what add mode already does. It also has to be checked that `showEditProfileLayout()`, which runs right after the button text is set, does not reset that text. If it did, the keyboard would fall back to the saved name.

@@ -3,7 +3,8 @@
  * back into the settings fragment's profile state. The add/save button's current label picks the
  * mode: if it reads the localized "add" string, a new Profile is built; otherwise the fragment's
  * oldProfile is copied with the new name. The result is stored in fragment.newProfile, and the
- * name button, avatar letter and focus are updated before the keyboard hides.
+ * name button, avatar letter and focus are updated before the keyboard hides. Until the profile is
+ * saved, clicking the field again continues from the name typed last, in both modes.
  */
 package com.tordanor.android.settings_ui.presentation.stb
 
@@ -19,13 +20,14 @@
     override fun onClick(view: View?) {
         val editText = view as TextView
         // The keyboard is prefilled with newProfile's name in add mode, or "" if there is none
-        // yet, and with oldProfile's name in edit mode.
+        // yet. In edit mode it is prefilled with the unsaved new name if the screen shows one,
+        // and with oldProfile's name otherwise.
         fragment.keyboardControl?.showKeyboard(keyEventListener = object : BigKeyboardView.BigKeyboardKeyEventListener {
             override fun onBigKeyboardSubmit(string: String) {
                 // For example, a button reading the "add" text gives Profile("", string). Any
                 // other label needs oldProfile to be set, or the !! throws.
                 val newOrOldProfile =
-                    if (fragment.stbAddSaveProfileButton.text == fragment.resources.getString(R.string.add)) {
+                    if (isAddMode()) {
                         Profile("", string)
                     } else fragment.oldProfile!!.copy(name = string)
                 fragment.newProfile = newOrOldProfile
@@ -50,13 +52,32 @@
                 fragment.keyboardControl?.hideKeyboard()
             }
         },
-            defaultValue = if (fragment.stbAddSaveProfileButton.text == fragment.resources.getString(R.string.add)) fragment.newProfile?.name
-                ?: ""
-            else fragment.oldProfile!!.name,
+            defaultValue = getInitialName(),
             keyboardType = CustomKeyboard.KeyBoardStyle.NORMAL,
             isNeedShowSpacebar = true,
             title = fragment.context?.getString(R.string.enter_your_profile_name) ?: "",
             isPasswordType = false
         )
     }
+
+    private fun isAddMode(): Boolean =
+        fragment.stbAddSaveProfileButton.text == fragment.resources.getString(R.string.add)
+
+    private fun getInitialName(): String {
+        val draft = fragment.newProfile
+        if (isAddMode()) {
+            return draft?.name ?: ""
+        }
+        val saved = fragment.oldProfile!!
+        return if (draft != null && isShownRenameOf(saved, draft)) draft.name else saved.name
+    }
+
+    // newProfile can be left over from adding or editing another profile, or from a rename that
+    // was given up. It only counts as the current rename if it differs from the saved profile in
+    // nothing but the name, and if the name button still shows that name.
+    private fun isShownRenameOf(saved: Profile, draft: Profile): Boolean {
+        val isSameProfile = draft.copy(name = saved.name) == saved
+        val shownName = fragment.stbProfileNameButton.text.toString()
+        return isSameProfile && draft.name == shownName
+    }
 }
